The panel frame can say whether the keyboard is up, but only when somebody asks. Code that wants to react to the keyboard opening or closing over a panel has to keep polling, and can miss a change between two questions. Whoever builds the frame should be able to ask to be told each time the keyboard goes up or down for the current panel view. It should hear each state once, and hear "down" when that view is detached, released or replaced. Existing code that builds the frame without asking for this must keep working unchanged.

The frame's only knowledge of the keyboard is keyboardUp(), which takes the current view, reads its rootWindowInsets and returns whether the ime type is visible. That is a pull: the answer is right at the moment of the call, and nothing says when it stops being right. The constructor already has a push for the surface, since onSurface is told the width and height whenever the current surface changes. The keyboard has no equivalent, so a caller that wants to move its own controls or handle a back press differently has to guess when to ask.

I want an optional callback, onKeyboard, that takes a Boolean. Its position matters. The controller that builds the frame passes the secure lambda in parentheses and the width and height lambda as a trailing one. If the new parameter came last, that trailing lambda would bind to it and the call would no longer compile. Placed between secure and onSurface with an empty default, it leaves that call meaning what it means today.

The trigger should be the window insets, because keyboardUp() already takes its answer from them. An OnApplyWindowInsetsListener on the surface view runs when insets are dispatched to it, and there I can call keyboardUp() and pass the result on. This keeps one definition of "up". Reading the ime type from the insets handed to the listener would be a second definition, and the two could differ if a parent view has altered those insets on the way down. The listener has to finish with onApplyWindowInsets(insets), because setting a listener replaces the view's own handling.

Insets are dispatched for many reasons besides the keyboard, such as a rotation or a system bar change. Forwarding every pass would flood the callback with repeats, so the frame remembers the last state it told in keyboardTold and stays silent when the new one is equal. The field starts as false, which matches keyboardUp() returning false when there is no view. I store the new value before calling onKeyboard, so a callback that re-enters the frame, for instance by releasing the view, compares against the current state and not a stale one.

A view can be added to a window where the keyboard is already showing. As far as I know, Android does not promise a fresh insets dispatch to a child just because it was attached, so the listener alone could stay silent until something else changed. An OnAttachStateChangeListener that calls requestApplyInsets() on attach closes that gap. It needs the View import for its method signatures.

Detaching needs the opposite care. Once the view has left the window, keyboardUp() reads null insets as the keyboard being down, so the callback should hear false as well. However, the platform calls onViewDetachedFromWindow while the view can probably still reach its window, so asking keyboardUp() at that point might still give true. I therefore pass false outright there.

The frame's comments are clear that only the current view counts, and the new reports must follow that rule. Both listeners compare surface with view before they say anything, so an older view that is detached late cannot announce "down" on behalf of its successor. Replacing the view is a change in itself: the fresh one is not attached yet and keyboardUp() gives false for it, so newView tells false after assigning view. released does the same, but only when the released view is the current one. The early return keeps today's behaviour, where releasing an older view leaves the newer one in place.

Take a view that is current while the keyboard opens and two inset passes follow. Today keyboardUp() returns true if somebody asks, and nobody is told. With the callback, the first pass finds true against a keyboardTold of false and calls onKeyboard(true), and the second finds them equal and does nothing. If released is then called with that view, view becomes null as it does now, and onKeyboard(false) follows. If the view had been detached first, the detach reports false and the release adds nothing.

There are two consequences to be aware of. onKeyboard(false) can run inside newView, before the caller has received the new view, so a callback should not assume it already holds it. Also, a parent that consumes the insets entirely may stop the dispatch from reaching the surface view; whether any host layout does that still has to be checked. keyboardUp() itself stays as it is for code that prefers to ask.

Tests should pin down the sequence of reported values: one true for repeated passes with the keyboard up, one false when it closes, and one false when the current view is detached, released or replaced while it is up. They should also show that detaching or releasing an older view reports nothing, that a view attached under an open keyboard reports true, and that a frame built with only the two existing lambdas still compiles and reports its size.

@@ -10,6 +10,7 @@
 import android.view.SurfaceControlViewHost
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowInsets
 
 /**
@@ -20,11 +21,20 @@
     /** Whether the surface view is made secure. */
     private val secure: () -> Boolean,
 
+    /**
+     * Told whether the keyboard is up, each time that changes for the current view. The keyboard
+     * counts as down until the first call.
+     */
+    private val onKeyboard: (Boolean) -> Unit = {},
+
     /** Told the width and height whenever the current surface changes. */
     private val onSurface: (Int, Int) -> Unit,
 ) {
     /** The current surface, or null once it has been released. */
     private var view: SurfaceView? = null
+
+    /** The keyboard state last told to onKeyboard. */
+    private var keyboardTold = false
 
     /**
      * Each call makes a fresh view and makes it the current one, so callbacks from older views
@@ -66,13 +76,40 @@
             }
         }
 
+        surface.setOnApplyWindowInsetsListener { applied, insets ->
+            // Only the current view reports the keyboard.
+            if (surface === view) tellKeyboard(keyboardUp())
+
+            // The listener replaces the view's own handling, so that is still called.
+            applied.onApplyWindowInsets(insets)
+        }
+
+        surface.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The keyboard may already be up, so the insets are asked for at once.
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The insets may still be readable here, so they are not asked.
+                    if (surface === view) tellKeyboard(false)
+                }
+            },
+        )
+
         view = surface
+        // The new view is not attached yet, so for it the keyboard is down.
+        tellKeyboard(false)
         return surface
     }
 
     fun released(released: SurfaceView) {
         // An older view released after a newer one was made leaves the newer one current.
-        if (released === view) view = null
+        if (released !== view) return
+
+        view = null
+        tellKeyboard(false)
     }
 
     /**
@@ -148,6 +185,16 @@
         val surface = view ?: return false
         // Null insets, as on a detached view, count as the keyboard being down.
         return surface.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+    }
+
+    /** Passes the keyboard state on, unless it is the one that was told last. */
+    private fun tellKeyboard(up: Boolean) {
+        // Insets are applied for many reasons, most of them not the keyboard.
+        if (up == keyboardTold) return
+
+        // Stored before the call, so a callback that re-enters the frame sees the new state.
+        keyboardTold = up
+        onKeyboard(up)
     }
 
     /**
